The auto-size search has off-by-one bounds, so the fitted size can land outside the range it is meant to respect. Text that fits at the requested size is still drawn one pixel smaller. Text that fits at no size ends up one pixel below the minimum. A requested size smaller than the minimum makes the text grow to the minimum, larger than asked. The fitted size should be the largest size from the minimum up to and including the requested size. It should fall back to the minimum when nothing fits, and never exceed the requested size.

The view takes its search ceiling from originalTextSize, which holds the size callers last asked for, and its floor from minTextSize. adjustTextSize truncates both to int and passes them to findFittingSize. That method either returns a cached value or calls findMaxFittingSize. The static search treats its range as half-open. It starts with high = end - 1, so the ceiling itself is never probed. The comment in adjustTextSize even says so: a minimum of 20 and a requested size of 60 search 20 through 59.

That alone is a visible defect. Suppose a caller sets 60 px on a view where a short word fits comfortably at 60. Under the present lines the search probes 39, 49, 54, 57, 58 and 59, and every probe fits. It returns 59 and applies it with super.setTextSize. The view ends up smaller than requested although nothing forced it to shrink. Auto-sizing should only ever take away size the text cannot afford.

The bookkeeping of best has a second problem. On a failing probe the code sets high = testSize - 1 and then best = high. That assumes the size just below a failure is known to fit, but nothing has tested it. In most runs a later fitting probe overwrites best. If every probe fails, though, nothing ever does. With low 20 and high 59, the probes 39, 29, 24, 21 and 20 all fail, high falls to 19, and the method returns 19. That is one below minTextSize. The floor is documented as the lower bound of the search, so returning start - 1 is simply wrong. With a minimum of 1 it even returns 0, which the cache then cannot store, because 0 is its missing-key sentinel.

The third case is a requested size below the minimum. With minTextSize 20 and a requested 14 px, high starts at 13 and low at 20. The loop never runs, and best keeps its initial value of start, which is 20. The view therefore renders at 20 px after being asked for 14. Every other part of the class treats the requested size as the ceiling, so growing past it is the least defensible outcome of the three.

The fitting-branch update is odd as well. It sets best = low before advancing low, so best trails the size that was just shown to fit. I traced it and it ends up correct whenever a fit happens: the loop can only exit after a fit when low equals high, and there best equals testSize. That correctness is accidental and hard to read, though. There is also the branch guarded by test <= 0, which returns testSize. The tester only ever returns -1 or 1, so that branch is unreachable.

I want the search to be a plain inclusive binary search for the largest fitting size in [start, end]. best starts at start and is only updated when a probe actually fits, to that probe's size. A failing probe lowers high and touches nothing else. This gives the minimum when nothing fits, the ceiling when the ceiling fits, and the true largest fitting size otherwise. The dead equality branch goes away, since folding the tester's result into a single comparison against zero keeps the same meaning.

Another option is to keep the half-open search and pass end + 1 from adjustTextSize. That would fix the excluded ceiling but not the start - 1 result or the trailing best. It would also leave a range convention that already misled the comment in adjustTextSize. A second option is to clamp the result after the search. That hides the symptom and still probes sizes in a range that does not match the documented one. Rewriting the loop once is smaller and clearer than either.

The requested-below-minimum case belongs in adjustTextSize rather than the static search, because only there do the two bounds have meaning. I take endSize as the truncated originalTextSize and startSize as Math.min of the truncated minimum and endSize. When the minimum is above the request, the range collapses to the single requested size. One probe runs, and whether it fits or not, best stays at that size. That keeps the rule that the view never draws larger than requested. The other choice would be to honour the minimum and exceed the request, which is what happens today and is the behaviour I want gone. Math is java.lang, so no import is needed.

Rechecking the examples under the new loop: with 20 and 60 and everything fitting, the probes go 40, 50, 55, 58, 59, 60, and the result is 60. If the largest fitting size is 44, the probes go 40 (fits), 50 (fails), 45 (fails), 42, 43 and 44 (all fit), and the result is 44, as before. If nothing fits, the probes fail until high drops below 20, and the result is 20. With 20 and 14, the range is 14 to 14, and the result is 14. The midpoint expression keeps its unsigned shift, and the example in its comment moves from 39 to 40 because high now starts at the ceiling.

The cache needs no structural change. findFittingSize still keys by text length and uses 0 as the missing marker. Now a search can only return 0 when the requested size or the minimum truncates to 0 or less, so the remark there about 0 never being cached gets a sentence saying when that can happen. In that case the search simply repeats, which is a single probe when the requested size truncates to 0. The cache is cleared by refitText and by both setTextSize overloads, so changing the bounds through setMinTextSize or setTextSize still invalidates stale results.

Several comments describe the old ranges and must be corrected. The class header says sizes are searched "between" the bounds, and it should now state that the ceiling is inclusive and never exceeded. The originalTextSize and minTextSize field docs should say how the two bounds interact when the minimum is larger. The adjustTextSize example must read 20 through 60. setMinTextSize gains a short note that a minimum above the requested size does not raise the text, because a caller setting the minimum is the one most likely to be surprised.

Callers notice only the fitted sizes. The wrapper that builds one of these views, sets a limit of 20 lines and sets text will now see text at the full requested size whenever it fits, rather than one pixel short. Nothing about which methods exist, their signatures or the cache lifecycle changes. The refit triggers are untouched, including the deferred handling of setLineSpacing and the sizeReady gate.

The existing test helper builds a view at 60 px and measures it 200 wide. A test should check that a short string that fits fully settles at exactly 60 px. It should check that a string too long to fit at any size settles at exactly the minimum, not one below it. It should check that requesting a size smaller than the minimum leaves the text at the requested size. A fourth case where the text fits somewhere between the bounds would confirm that the result is the largest fitting size, with the next pixel up failing. That pins the loop against regressions in either direction.

@@ -1,6 +1,9 @@
 /*
  * Shrinks a text view's font until its text fits inside the view's measured content area,
- * searching sizes between a minimum and the size last requested through setTextSize. Text changes,
+ * searching every size from a minimum up to and including the size last requested through
+ * setTextSize. The fitted size never exceeds the requested size, and it falls back to the minimum
+ * when no size fits. A minimum above the requested size does not raise the text; the requested
+ * size is used instead. Text changes,
  * resizes and line-limit changes clear a cache keyed by text length and call adjustTextSize. That
  * method sets the search bounds from the measured size minus compound padding and binary-searches
  * with sizeTester. The tester lays the text out on a private copy of the paint at each probe size
@@ -36,14 +39,16 @@
 
 	private RectF textBounds;
 	/**
-	 * Upper bound of the search, in pixels. It holds the size callers asked for, not the fitted
-	 * size applied to the view.
+	 * Upper bound of the search, in pixels, truncated to int and included in the search. It holds
+	 * the size callers asked for, not the fitted size applied to the view, and the fitted size never
+	 * exceeds it.
 	 */
 	private float originalTextSize;
 	private float spacingMult = 1.0f;
 	private float spacingAdd = 0.0f;
 	/**
-	 * Lower bound of the search, in pixels, truncated to int before use.
+	 * Lower bound of the search, in pixels, truncated to int before use. It is also the result when
+	 * no size fits. When it is above the requested size, the requested size takes its place.
 	 */
 	private float minTextSize = 20;
 	/**
@@ -114,30 +119,27 @@
 		this.initialize();
 	}
 
-	// Binary search over [start, end) for the largest text size that still fits
+	// Binary search over [start, end], both ends included, for the largest text size that still
+	// fits. When no size in the range fits, start is returned, because the lower bound is a floor
+	// the search never goes below.
 	private static int findMaxFittingSize(int start, int end, AutoSizeTextView.TextSizeTester sizeTester, RectF availableSpace) {
-		int high = end - 1;
 		int low = start;
+		int high = end;
 		int best = start;
 
 		while (low <= high) {
 			// + binds tighter than >>>, so this is (low + high) >>> 1, and the unsigned shift
 			// keeps the midpoint correct even if the sum overflows. For example, low 20 and high
-			// 59 probe 39.
+			// 60 probe 40.
 			int testSize = low + high >>> 1;
-			int test = sizeTester.measure(testSize, availableSpace);
-			// When a probe fits, the lower bound moves past it. When it does not, the upper bound
-			// drops below it.
-			if (test < 0) {
-				best = low;
+			// When a probe fits, it becomes the best size so far and the lower bound moves past
+			// it. When it does not, the upper bound drops below it and best is left alone, since
+			// the size just below a failing probe has not been shown to fit.
+			if (sizeTester.measure(testSize, availableSpace) < 0) {
+				best = testSize;
 				low = testSize + 1;
 			} else {
-				if (test <= 0) {
-					return testSize;
-				}
-
 				high = testSize - 1;
-				best = high;
 			}
 		}
 
@@ -152,8 +154,10 @@
 		} else {
 			String text = this.getText().toString();
 			// The key is the text length only. refitText clears the cache whenever the text or a
-			// limit changes, so a cached size always belongs to the current text. SparseIntArray returns 0 for a missing key, so a size of 0 is never treated as
-			// cached.
+			// limit changes, so a cached size always belongs to the current text. SparseIntArray
+			// returns 0 for a missing key, so a size of 0 is never treated as cached. The search
+			// never returns less than its lower bound, so 0 only arises when the requested size
+			// is below one pixel, and that single-probe search simply runs again.
 			int textLength = text == null ? 0 : text.length();
 			int cachedVal = this.textSizeCache.get(textLength);
 			if (cachedVal != 0) {
@@ -168,7 +172,11 @@
 
 	private void adjustTextSize(String text) {
 		if (this.sizeReady) {
-			int startSize = (int)this.minTextSize;
+			// The requested size is the ceiling and is itself a candidate.
+			int endSize = (int)this.originalTextSize;
+			// A minimum above the requested size would push the text past what was asked for, so
+			// the requested size then serves as both bounds.
+			int startSize = Math.min((int)this.minTextSize, endSize);
 			// Compound padding includes the space taken by compound drawables, so the fitting area
 			// excludes them.
 			int heightLimit = this.getMeasuredHeight() - this.getCompoundPaddingBottom() - this.getCompoundPaddingTop();
@@ -176,8 +184,9 @@
 			this.textBounds.right = this.availableWidth;
 			this.textBounds.bottom = heightLimit;
 			// For example, with minTextSize 20 and a requested size of 60, the search covers sizes
-			// 20 through 59.
-			int bestFit = this.findFittingSize(startSize, (int)this.originalTextSize, this.sizeTester, this.textBounds);
+			// 20 through 60, and 60 itself is used when the text fits at it. With minTextSize 20
+			// and a requested size of 14, only 14 is tried and 14 is used.
+			int bestFit = this.findFittingSize(startSize, endSize, this.sizeTester, this.textBounds);
 			// Calling super keeps originalTextSize from being replaced by the
 			// fitted size.
 			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, bestFit);
@@ -257,6 +266,8 @@
 	}
 
 	public void setMinTextSize(float minTextSize) {
+		// A minimum above the requested size does not raise the text past that size; the
+		// requested size then bounds the search from both sides.
 		this.minTextSize = minTextSize;
 		this.refitText();
 	}
